BonusListFragment passes its e-card list through the arguments bundle using the bare string "bonus", typed separately where the list is stored and where it is read back. A typo in either copy would still compile and would only fail once the fragment is shown. The read-back is also an unchecked cast sitting in the middle of initBeforeView. I want one named key shared by both sides and the cast confined to a single clearly marked spot. The stored key must stay "bonus", because fragments restored by the framework bring their saved arguments back with it.

The fragment receives its data the way Android expects. newInstance builds a Bundle, calls putSerializable with the literal "bonus" and the ArrayList it was given, and attaches the bundle with setArguments. Later, initBeforeView calls getSerializable with the same literal "bonus" and casts the result to List<AdapterItemBonus>. Both halves work today only because someone typed the same five characters twice. Nothing ties them together.

That is the awkward idiom I want to replace. If one literal drifted, say "bonuses" on the write side and "bonus" on the read side, the compiler would say nothing. getSerializable would return null, the assignment to bonuses would succeed, and the first failure would be a NullPointerException in initView at bonuses.size(). That is a long way from the actual mistake. A single constant makes the two sides agree by construction, and that is the usual Android idiom for argument keys.

The cast is the second half of the problem. getSerializable only returns a Serializable, so turning it into List<AdapterItemBonus> is unavoidable and unchecked. Right now the cast sits inline in initBeforeView, next to the amountFormat setup, with no sign that it is deliberate. I plan to move the read into a small private method, readBonuses, annotated with @SuppressWarnings("unchecked") and commented to explain why the cast is safe: newInstance is the only writer, and it always stores an ArrayList<AdapterItemBonus>. initBeforeView then just assigns bonuses = readBonuses(). The annotation stays on that one method, so no other unchecked operation in the class is hidden by it.

I also considered storing the list with putParcelableArrayList. That is the more modern way to pass lists between components, and it would avoid the Serializable cast entirely. But it would require AdapterItemBonus to implement Parcelable, a change in another file. It would also change how the arguments bundle is written when the framework saves fragment state. Both are outside the scope of tidying this class, so I keep putSerializable and the ArrayList parameter exactly as they are. UcenterBonusActivity calls newInstance(eCards) with an ArrayList and must keep compiling unchanged.

The constant's value must stay "bonus". The framework keeps a fragment's arguments and restores them when it recreates the fragment. That recreation goes through the public no-argument constructor, which its doc comment explicitly keeps. A fragment restored from saved state therefore reads a bundle written under the old key. Renaming the string value would make that lookup return null after restoration. So the name is new, but the stored text is not. I am making the constant private because nothing outside this class reads the bundle, and a wider visibility would invite other code to start depending on it.

Here is a concrete case. Say the activity calls newInstance with an ArrayList holding two AdapterItemBonus entries. Today the bundle ends up with one entry, key "bonus", whose value is that list. initBeforeView reads "bonus", gets the same list back, and initView sees size 2, adds the footer, and attaches the adapter. After the change, the bundle holds exactly the same entry under exactly the same key. readBonuses returns the same list, and initView takes the same branch. With an empty ArrayList, both versions store an empty list under "bonus", read it back, see size 0, hide bonusList, and show emptyView.

What must not change is just as clear. I add no null check in readBonuses. If the arguments were missing or held something else, getArguments() returning null or the cast failing would throw just as they do now, and that is outside this task. initBeforeView still builds amountFormat before reading the list. EcardListAdapter reads amountFormat directly, and I leave that field, its name, and its package visibility alone. initView and its footer-before-adapter ordering are untouched.

Comments need to stay accurate. The class header says newInstance stores the list under the "bonus" key. That remains true, so I only add the constant's name next to it so a reader can find the shared key. I also want a short doc comment on newInstance saying where its list goes and who reads it. The doc comment on the constant itself should state why the value is fixed, because that is the detail a future maintainer is most likely to "clean up" by mistake.

A test for this belongs at the round-trip level. Build the fragment with newInstance from a known ArrayList and check that getArguments().getSerializable("bonus") returns that same list, with the literal written in the test on purpose so it pins the saved-state key. Then call initBeforeView and check that the bonuses field holds the list. A second case with an empty list should confirm that initView still chooses the empty view. Neither case should behave differently before and after the change. That is the point, since this is purely a readability and safety change.

Altogether the change touches the header comment, a new constant near the top of the class, the newInstance javadoc and its put call, and initBeforeView together with the new readBonuses method right after it. Each of these places is about one thing: the bundle key and the typed read of the value stored under it.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's e-cards from a list passed in the arguments bundle, using EcardListAdapter with a
  * footer row, or an empty view when the list has no items. newInstance stores the list under the
- * "bonus" key, and initBeforeView reads it back and builds amountFormat. initView needs both, so
+ * "bonus" key (ARG_BONUSES), and initBeforeView reads it back and builds amountFormat. initView needs both, so
  * it must run after initBeforeView; it wires the help button and the list. EcardListAdapter reads
  * amountFormat directly to format each total.
  */
@@ -27,6 +27,12 @@
 
 public class BonusListFragment extends BaseFragment {
 	
+	/**
+	 * Arguments key under which newInstance stores the e-card list. The framework keeps the
+	 * arguments bundle when it recreates the fragment, so the value must stay "bonus".
+	 */
+	private static final String ARG_BONUSES = "bonus";
+	
 	@ViewInject(id =R.id.btn_open_ecard)
 	private TextView ecardButton;
 	@ViewInject(id =R.id.bonus_list)
@@ -49,17 +55,31 @@
 		
 	}
 	
+	/**
+	 * Creates the fragment for the given e-cards. The list is stored in the arguments bundle
+	 * under ARG_BONUSES and read back by readBonuses in initBeforeView.
+	 */
 	public static BonusListFragment newInstance(ArrayList<AdapterItemBonus> bonuses){
 		BonusListFragment f = new BonusListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("bonus",bonuses);
+		bundle.putSerializable(ARG_BONUSES,bonuses);
 		f.setArguments(bundle);
 		return f;
 	}
 	@Override
 	public void initBeforeView() {
 		amountFormat = AppInfoUtils.getDecimalFormat(getActivity(),getString(R.string.amount_formart));
-		bonuses = (List<AdapterItemBonus>) getArguments().getSerializable("bonus");
+		bonuses = readBonuses();
+	}
+	
+	/**
+	 * Reads back the list stored by newInstance. The bundle only knows the value as a
+	 * Serializable, so the unchecked cast is kept to this one place; newInstance is the only
+	 * writer and always stores an ArrayList of AdapterItemBonus.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AdapterItemBonus> readBonuses() {
+		return (List<AdapterItemBonus>) getArguments().getSerializable(ARG_BONUSES);
 	}
 
 	@Override
